The clash list handles failed loads poorly. A network error only goes to standard output. A "success": false reply that has no "data" object throws before the status is even checked. A malformed page, or a first row with no date, can throw partway through, after mList and global_page have already changed. That can leave a spinner running and loading stuck at true, which blocks further pages.

Every failed load should leave the screen usable and retryable. The user should be told in plain words why nothing came, and any rows already shown should stay consistent.

The load path in getClashsWithPage first sets loading to true and shows a spinner: the full-screen progress bar when mList is empty, or the swipe spinner for a page 0 reload. It then hands two callbacks to shared.getClashsWithPage. The success callback declares throws JSONException, and it calls the throwing getters directly. The first two lines read JSON.getBoolean("success") and JSON.getJSONObject("data") before anything looks at the status. The failure callback prints "Error = " plus the object to standard output, clears the spinners, shows the retry button if the list is empty and clears loading.

The weakest spot is the order of reads in the success callback. Take a reply of {"success": false} with no data. Today getJSONObject("data") throws before the else branch written for server-side failures can run. Whatever API_Clash does with the thrown exception, the lines that clear the swipe spinner, hide the progress bar and reset loading never run. If loading stays true, the scroll listener never fires again, because it needs !loading. Only the swipe gesture or the retry button can recover, and the retry button only shows for an empty list.

The second weak spot is that the callback mutates state before it finishes reading. For a page 0 success it sets global_page and replaces mList with a fresh JSONArray right away. Only after that does it reach data.getBoolean("more"), and for later pages the current.getJSONObject(i) calls inside the append loop. If "more" is missing, mList is already the new empty array, but the adapter still holds the old one. A tap on a row then indexes into an empty mList while the screen shows old rows. A later page with a bad element goes wrong a different way: the earlier elements are already appended when the exception fires.

The third spot is the cache write. After the adapter is updated for page 0, the code calls mList.getJSONObject(0).getString("date") to store "last_clash". Take a page 0 reply whose first clash has no "date". The rows are on screen, but getString throws. The footer logic is skipped and loading = false never runs, so scrolling to the end never loads page 1. The swipe spinner also keeps turning, because setRefreshing(false) sits after the branch.

There is also no message for the user anywhere. A network failure with rows on screen just stops the spinner and nothing happens. With an empty list, the user sees a bare refresh button and no hint of why. The French message "Aucun clash (pour le moment) !" is already used for the empty case, so a few French messages for failures fit the screen.

My plan has four parts. First, the success callback reads and checks everything it needs inside one try block before touching any field. That covers the status, and only when the status is true, the data object, the clashs array, the more flag when there are rows, and every element as a JSONObject. This keeps the existing rule that "more" is only read when there are rows. A JSONException there is logged and treated as a failed load, and the method returns before global_page or mList change. The rest of the branch then works on the already-checked array, and the empty-page test becomes current == null or an empty array, which means the same as the old has and length check.

Second, the three failure endings become one private method. The endings are a refused status, a malformed reply and the FailedBlock. The method does what both old failure paths did: it stops the swipe spinner, hides the progress bar, shows the retry button and hides the text when mList is empty, and clears loading. It then shows a short Toast with a message that says which kind of failure happened. I prefer a Toast to writing the reason into the text view. The failure path already hides text next to the retry button, and I don't want to guess at the layout and risk the two overlapping.

The Toast is limited on purpose. After a failed later page, loading is false and more is still true, so the scroll listener retries on the next scroll event, and the footer spinner stays to show that more is coming. A Toast for every one of those failures would pile up while the user scrolls. So the message appears only for page 0 loads, which come from the first load, a swipe or the button, or when nothing is on screen. Later-page failures are only logged and retried quietly, as today. The Toast is also skipped when the fragment is no longer added, since a reply can land after the user has moved to another tab.

Third, the cache write no longer lets a missing date undo a good load. The list is still stored under "clashs" exactly as before. "last_clash" gets optString("date", null) and is written only when a value exists. Otherwise the earlier stored value stays and a warning is logged. The stored keys and formats do not change, which matters because other code probably reads "last_clash".

Fourth, two smaller spots print stack traces for things that are not really errors. A row tap on the footer hits getJSONObject past the end of mList, and the comment there admits the exception is just printed. I check the position against mList.length() first and return quietly for the footer. A real unreadable row is logged with its position instead of printed. The cached list that fails to parse is also logged as a warning rather than printed. The list stays empty in that case, as the comment already says, and the next page 0 success that brings rows overwrites the bad cache anyway.

I considered a simpler option: wrap the whole existing success body in a try/catch and call the failure method from the catch. It would not fix the half-updated state, because mList and global_page would already be changed when the exception fires. Reading first and then mutating is what keeps the adapter and mList in step. Putting opt getters everywhere instead would hide real protocol breakage and invent defaults for "success" and "more". I keep the strict getters and treat a violation as a failed load.

Here are two worked examples. For {"success": false}, the code today throws on "data" and none of the cleanup lines run. With the change the status reads false and no data is needed. The failure method clears both spinners and sets loading to false. An empty list shows the retry button. The user gets the "server could not load" message if this was page 0 or the screen is empty. For a page 0 reply with two clashs, more true and no date on the first one, the code today shows the rows, throws at getString, and leaves loading true with the spinner running. With the change the rows are shown and cached, "last_clash" keeps its old value, the footer is added because more is true, and loading returns to false.

Callers see the same class. TabBar still creates it with the no-argument constructor, and no public method changes signature. The one new import is android.widget.Toast, next to the other widgets the file already uses. Tests should check several things. A false status without data must leave loading false and the spinners hidden. A page 0 reply with a missing "more" must leave mList and global_page unchanged. A later page with one non-object element must append nothing. A page 0 reply with no date must still end with loading false and the footer present. A tap on the footer position must not open anything.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clash.charles.clash.API.API_Clash;
 import clash.charles.clash.adapters.ClashsAdapter;
@@ -185,7 +186,7 @@
                 try {
                     mList = new JSONArray(clashs);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Timenote", "Cached clashs could not be parsed, waiting for the network", e);
                 }
             }
 
@@ -261,13 +262,15 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> par, View view, int position, long id) {
+                    // The position indexes mList directly, which assumes the adapter rows match
+                    // mList order. The footer row has a position past the end and opens nothing.
+                    if (position < 0 || position >= mList.length()) {
+                        return;
+                    }
                     try {
-                        // The position indexes mList directly, which assumes the adapter rows
-                        // match mList order. The footer row has a position past the end, so
-                        // getJSONObject throws there and the exception is only printed.
                         goToClash(mList.getJSONObject(position));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Timenote", "Clash at position " + position + " is not readable", e);
                     }
                 }
             });
@@ -315,8 +318,31 @@
             @Override
             public void success(JSONObject JSON) throws JSONException {
 
-                boolean status = JSON.getBoolean("success");
-                JSONObject data = JSON.getJSONObject("data");
+                // Everything is read and checked before mList or global_page is touched, so a
+                // malformed response leaves the rows on screen and the adapter in step with mList.
+                boolean status;
+                JSONArray current = null;
+                boolean hasMore = false;
+                try {
+                    status = JSON.getBoolean("success");
+                    if (status) {
+                        // Only a successful response has to carry "data".
+                        JSONObject data = JSON.getJSONObject("data");
+                        if (data.has("clashs")) {
+                            current = data.getJSONArray("clashs");
+                            if (current.length() > 0) {
+                                hasMore = data.getBoolean("more");
+                                for (int i = 0; i < current.length(); i++) {
+                                    current.getJSONObject(i);
+                                }
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e("Timenote", "Malformed clashs response for page " + current_page, e);
+                    onLoadFailed(current_page, "Réponse du serveur invalide, réessayez plus tard.");
+                    return;
+                }
 
                 if (status) {
 
@@ -328,7 +354,7 @@
                         mList = new JSONArray();
                     }
 
-                    if (!data.has("clashs") || data.getJSONArray("clashs").length() <= 0) {
+                    if (current == null || current.length() <= 0) {
                         more = false;
                         if (current_page == 0) {
                             text.setVisibility(View.VISIBLE);
@@ -343,9 +369,8 @@
                         // scroll-triggered requests. Page 0 reloads still go through.
                         loading = true;
                     } else {
-                        more = data.getBoolean("more");
-
-                        JSONArray current = data.getJSONArray("clashs");
+                        more = hasMore;
+
                         if (current_page > 0) {
                             for (int i = 0; i < current.length(); i++) {
                                 mList.put(current.getJSONObject(i));
@@ -360,7 +385,14 @@
                         if (current_page == 0) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("clashs", mList.toString());
-                            editor.putString("last_clash", mList.getJSONObject(0).getString("date"));
+                            // A first row without a date keeps the previous "last_clash" instead
+                            // of aborting a response whose rows are already on screen.
+                            String date = mList.getJSONObject(0).optString("date", null);
+                            if (date != null) {
+                                editor.putString("last_clash", date);
+                            } else {
+                                Log.w("Timenote", "First clash has no date, last_clash not updated");
+                            }
                             editor.apply();
                         }
 
@@ -383,16 +415,14 @@
                         loading = false;
                     }
                 } else {
-                    // A server-side failure shows the retry button only when there is nothing on
-                    // screen. Otherwise the existing rows stay visible.
-                    if (mList.length() == 0) {
-                        refresh.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.GONE);
-                    }
-                    loading = false;
-                }
-                // Runs for every successful response, clearing whichever loading indicator was
-                // shown.
+                    // A server-side failure keeps the existing rows visible and offers the retry
+                    // button only when there is nothing on screen.
+                    Log.w("Timenote", "Server refused clashs page " + current_page);
+                    onLoadFailed(current_page, "Le serveur n'a pas pu charger les clashs.");
+                    return;
+                }
+                // Runs for every response that produced a list, clearing whichever loading
+                // indicator was shown.
                 swipeLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
 
@@ -401,18 +431,34 @@
         }, new API_Clash.FailedBlock() {
             @Override
             public void failed(Object e) {
-                System.out.println("Error = " + e);
-                swipeLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
-
-                if (mList.length() == 0) {
-                    refresh.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.GONE);
-                }
-
-                loading = false;
+                Log.e("Timenote", "Loading clashs page " + current_page + " failed: " + e);
+                onLoadFailed(current_page, "Impossible de charger les clashs, vérifiez votre connexion.");
             }
         });
+    }
+
+    /**
+     * Shared ending for every load that brings no rows: clears both spinners, offers the retry
+     * button when nothing is on screen and clears loading so the page can be asked for again.
+     * The message is shown for page 0 loads, which the user started, or when the list is empty.
+     * Later pages are retried by the scroll listener on every scroll, so their failures are only
+     * logged and the footer spinner stays.
+     */
+    private void onLoadFailed(int page, String message) {
+        swipeLayout.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+
+        if (mList.length() == 0) {
+            refresh.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+
+        loading = false;
+
+        // A response that arrives after the fragment was detached has no screen to report to.
+        if ((page == 0 || mList.length() == 0) && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
